The category dialogs accept names that are not really names. In the add dialog, a name made only of spaces passes the emptiness check, so a blank-looking category is stored and the screen closes. The edit dialog has no check at all: clearing the field and confirming passes an empty name on for renaming. Names also keep stray leading and trailing spaces. Both dialogs should only allow confirming while the name holds real text. Stored names should have their surrounding whitespace trimmed. A blank edit must never wipe an existing category's name.

Today the only check on a name before it is stored sits in addCategory, which runs TextUtils.isEmpty on the name before building a Category. That catches null and "" and nothing more. A name of three spaces is not empty by that test, so addCategory builds a category named "   ", inserts it, sets RESULT_OK and calls onBackPressed. The user ends up back in the calling screen with a category whose row probably looks blank in the list.

The edit dialog is weaker still. Its positive button passes the current view model name straight to viewModel.rename, together with the edited category and color, without any test. If the user clears the field and confirms, rename receives "". The rename in the view model probably just stores whatever it is given, so the category loses its name. Nothing on this screen prevents that. The watcher mirrors every keystroke into dialogViewModel, so the empty string is exactly what the positive button reads back.

Both problems come from one cause: the dialogs let the user confirm whatever text is in the field, and only one of the two confirm paths inspects it, loosely. I want one rule for what counts as a usable name, applied in both dialogs. I also want the rule visible to the user rather than enforced silently after the tap.

The rule itself is simple. A name is usable when it is not null and something remains after trimming. I put that in a small static helper, isValidCategoryName, so addCategory and the edit path share it instead of repeating the condition. addCategory switches from TextUtils.isEmpty to this helper and stores name.trim(), so " Food " becomes "Food". The edit path reads the name into a local, and only when the helper accepts it does it call rename, with the trimmed value. The flag and name reset after that stay where they are, so the dialog state is still cleared when the dialog closes, whether or not a rename happened.

A silent refusal alone would be poor in the add dialog. The positive button dismisses the dialog anyway, and with a blank name addCategory just does nothing. The user is left on the list wondering where the category went, and the isAddDialog flag stays true because nothing on that path clears it. So the better fix is to stop the tap from happening: the positive button of each dialog is enabled only while the name is usable. The guards in addCategory and in the edit positive handler remain as a second line in case the button state ever lags behind the text.

I considered validating inside the positive handler and reopening the dialog, or showing an error on the field. Reopening would fight the flag-and-observer scheme the screen already uses to show dialogs. An error message would need a new string resource and access to the dialog's input view, which CategoryEditDialog keeps to itself. Toggling the button only needs the AlertDialog that CategoryEditDialog.create already returns, through getButton(AlertDialog.BUTTON_POSITIVE), so it touches nothing outside this file beyond what the platform offers.

The second helper, updatePositiveButton, takes a dialog and a name, looks up the positive button and sets its enabled state from isValidCategoryName. Before show() an AlertDialog has no button views yet and getButton returns null. The helper therefore checks for a null dialog and a null button and quietly does nothing in either case. Because of that, the initial state has to be set right after addDialog.show() and editDialog.show(), from the name currently held in dialogViewModel. That covers the add dialog seeded from the filter text and the edit dialog seeded with the category's name.

The text watchers are the other half. Each watcher already writes the new text into dialogViewModel. It now also calls updatePositiveButton with the dialog field it belongs to, addDialog or editDialog. The lambdas capture the fields, not locals, so by the time the user types they refer to the dialog that was just shown. A wrinkle remains: if CategoryEditDialog.create attaches the watcher before filling in the initial text, the watcher may fire once during create. At that point the field still points at the previous, already dismissed dialog, or at null. Toggling a dismissed dialog's button is harmless, a null is skipped, and the call after show() sets the correct state anyway. Whether create fires the watcher at all still has to be checked, but the code is safe either way.

Recreation keeps working as it does now. The observers reopen whichever dialog is still flagged in the view model. showAddDialog and showEditDialog then build a fresh dialog from the stored name, and the call after show() disables the button again if that stored name is blank. onDestroy still dismisses both fields, and the new helpers keep no state of their own.

Take the add path with the filter field holding "   " and the user tapping add. Today showAddDialog sees the view model name is empty, seeds it with "   ", and the dialog opens with an active button. Confirming inserts a category named "   " and closes the screen. After the change the dialog opens with the positive button disabled. If the user types "Rent" after the spaces, the watcher passes "   Rent", the helper accepts it, the button enables, and the stored name is "Rent".

Now the edit path on a category named "Food". The user deletes every character and confirms. Today rename receives the category, "" and the current color. After the change the button is disabled as soon as the field is empty, so the tap cannot happen. If it somehow did, the guard skips rename, the category stays "Food", and isEditDialog and the name are still reset.

Callers see a few differences. Neither dialog can be confirmed while its name is blank. Names are stored without surrounding whitespace, both on add and on rename. A blank edit no longer changes the category's name. The result contract is untouched: a successful add still sets RESULT_OK with an empty intent and finishes, and picking a category still goes through PreferenceStore as before. The extras, the category type mapping and the filter behaviour are not involved. Existing categories that already carry padded names stay as they are until someone edits them.

A test should pin down that a blank or whitespace-only name leaves the add dialog's positive button disabled and inserts nothing. It should check that a padded name is inserted trimmed, and that confirming the edit dialog with a cleared field leaves the category's name unchanged. The existing test already launches the screen with EXTRA_TRANSACTION_TYPE, so these cases can reuse that setup and open the dialogs through the add button and the edit action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,13 +205,14 @@
     }
 
     /**
-     * A null or empty name does nothing: no category is inserted and the activity stays open. A
-     * successful add sets RESULT_OK but does not store the new category as the last chosen one.
+     * A null, empty or whitespace-only name does nothing: no category is inserted and the activity
+     * stays open. The stored name has its surrounding whitespace trimmed. A successful add sets
+     * RESULT_OK but does not store the new category as the last chosen one.
      */
     private void addCategory(String name, int color) {
-        if (!TextUtils.isEmpty(name)) {
+        if (isValidCategoryName(name)) {
             Category category = new Category();
-            category.name = name;
+            category.name = name.trim();
             category.categoryType = categoryType;
             category.color = color;
             viewModel.insert(category);
@@ -224,6 +226,28 @@
         // hides and unhides.
         category.hidden = !category.hidden;
         viewModel.update(category);
+    }
+
+    /**
+     * A name counts only if something other than whitespace remains; the add and edit paths both
+     * use this rule before storing a name.
+     */
+    private static boolean isValidCategoryName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Enables the positive button of a shown dialog only while the name is usable. Before show()
+     * the dialog has no button yet, so nothing happens then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String name) {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidCategoryName(name));
+        }
     }
 
     private void showAddDialog() {
@@ -240,8 +264,10 @@
                 dialogViewModel.getCategoryColor().getValue(),
                 new InputTextWatcher((charSequence, i) -> {
                     // Every edit is mirrored into the view model, so the positive button and a
-                    // recreated dialog both see the latest name.
+                    // recreated dialog both see the latest name; the button is only enabled while
+                    // that name is usable.
                     dialogViewModel.setCategoryName(charSequence.toString());
+                    updatePositiveButton(addDialog, charSequence.toString());
                 }),
                 color -> dialogViewModel.setCategoryColor(color),
                 (dialog, which) -> {
@@ -262,6 +288,8 @@
             dialogViewModel.setCategoryName("");
         });
         addDialog.show();
+        // The button only exists once the dialog is shown, so the seeded name is checked here.
+        updatePositiveButton(addDialog, dialogViewModel.getCategoryName().getValue());
     }
 
     private void showEditDialog() {
@@ -272,14 +300,19 @@
                 dialogViewModel.getCategoryColor().getValue(),
                 new InputTextWatcher((charSequence, i) -> {
                     dialogViewModel.setCategoryName(charSequence.toString());
+                    updatePositiveButton(editDialog, charSequence.toString());
                 }),
                 color -> dialogViewModel.setCategoryColor(color),
                 (dialog, which) -> {
                     // The category set when the edit action fired is renamed and recolored with
-                    // the values collected in the dialog.
-                    viewModel.rename(dialogViewModel.getEditCategory().getValue(),
-                            dialogViewModel.getCategoryName().getValue(),
-                            dialogViewModel.getCategoryColor().getValue());
+                    // the values collected in the dialog. A blank name never reaches rename, so
+                    // the category keeps its old name; the dialog state is reset either way.
+                    String name = dialogViewModel.getCategoryName().getValue();
+                    if (isValidCategoryName(name)) {
+                        viewModel.rename(dialogViewModel.getEditCategory().getValue(),
+                                name.trim(),
+                                dialogViewModel.getCategoryColor().getValue());
+                    }
                     // Clearing the flag keeps the observer from reopening the edit dialog.
                     dialogViewModel.setIsEditDialog(false);
                     dialogViewModel.setCategoryName("");
@@ -295,6 +328,8 @@
             dialogViewModel.setCategoryName("");
         });
         editDialog.show();
+        // The button only exists once the dialog is shown, so the current name is checked here.
+        updatePositiveButton(editDialog, dialogViewModel.getCategoryName().getValue());
     }
 
     @Override
